The floating-window permission helper always sends the user to this app's generic details screen. There the overlay permission is often not listed at all, so the user gets a toast they cannot act on. On devices that have no activity for that screen, the helper throws instead of failing softly. It should open the most direct screen the device offers: the overlay permission screen where the platform has one, then the app details screen, then the main settings screen. It should report false only when none of these can be opened, rather than crashing.

Today `apply` shows the "请打开悬浮窗权限" toast and then launches one intent. That intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `context.getPackageName()` and `FLAG_ACTIVITY_NEW_TASK`. It calls `context.startActivity` directly and returns true unconditionally. There is no other destination and no protection around the launch.

That is weak for two reasons rooted in this class.

First, `isSupported` always returns true. Its comment says the compat layer may pick this implementation on any device, so it can run on API 23 and later. On those devices the platform has a dedicated overlay permission screen reachable through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the same package URI. The app details screen on many of those systems does not expose the overlay toggle directly, so the user is sent to the wrong place.

Second, `startActivity` throws `ActivityNotFoundException` when nothing handles the action. Some trimmed-down or customised builds lack the details activity. The exception escapes `apply`, and whatever called the compat library probably does not expect it.

I want a short chain of destinations, from most specific to least:
- the overlay permission screen, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`;
- the app details screen, which is today's behaviour;
- the plain `Settings.ACTION_SETTINGS` screen as a last resort, since from there the user can still find the permission by hand.

`apply` returns true as soon as one of them launches, and false only when all of them fail. That keeps the existing meaning of the return value: true means a screen opened, not that permission was granted. It also gives false a real meaning for the first time.

To avoid three copies of the intent setup, I am introducing one private helper that:
- takes the action and an optional data URI;
- adds `FLAG_ACTIVITY_NEW_TASK`, keeping the existing comment about non-Activity contexts;
- sets the data only when it is non-null, because the general settings screen takes no package URI;
- checks `resolveActivity(context.getPackageManager())` first, so an obviously missing screen is skipped without an exception;
- wraps `startActivity` in a catch of `ActivityNotFoundException`, because resolution and launch can still disagree, for example with a component that resolves but is disabled.

The helper returns a boolean so `apply` reads as a plain sequence of attempts. It stays private, so nothing outside the class gains a new entry point.

I considered two alternatives that the existing code hints at. One is to keep the single details intent and just catch the exception. That fixes the crash but still sends API 23+ users to the less useful screen. The other is to switch entirely to the overlay action. That would break the case the base class is named for, devices below API 23, where that action does not exist. The chain covers both without depending on the base class's own logic. It also keeps the toast first and unchanged, so users see the same message as today no matter which screen ends up opening.

Three worked examples, assuming a package name of P:
- On an API 26 device, the current code opens the details screen for "package:P" and returns true. The new code opens the overlay permission screen for "package:P" and returns true; the details screen is never tried.
- On an API 21 device where the details activity does not resolve, the current code throws `ActivityNotFoundException` out of `apply`. The new code skips the overlay step because of the version check, finds the details intent unresolved, opens the general settings screen and returns true.
- If even that screen is missing, `apply` now returns false instead of throwing.

Edge cases:
- The version check must come before the overlay attempt, so the constant is never used on a platform that lacks the screen.
- The package URI is built once and shared by the first two attempts.
- The general settings attempt passes null data, so no data is set on that intent.

The header comment of the class describes only the details screen, and the `apply` javadoc says nothing about falling back or returning false. Both become false statements and need rewriting. The `isSupported` comment stays accurate. The int and string fields and their getters and setters are untouched.

New imports are needed for `ActivityNotFoundException` and `Build`. No import is needed for the package manager type, because the call passes `getPackageManager()` straight into `resolveActivity`.

A test with a mocked context should pin down:
- SDK 23 and above selects the overlay action with the "package" URI;
- when the overlay action does not resolve, the details action is used with the same URI;
- when neither resolves, `ACTION_SETTINGS` is used with no data;
- when nothing resolves, `apply` returns false without throwing;
- every launched intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,14 +1,18 @@
 /*
- * Sends the user to this app's system details screen to grant the floating-window permission by
- * hand, hooking into a floating-permission compat library through its support check and apply
- * step. The class also holds one int and three string fields; each is set to a fixed value only by
- * its own method and read back by a getter.
+ * Sends the user to a system settings screen to grant the floating-window permission by hand,
+ * hooking into a floating-permission compat library through its support check and apply step. On
+ * API 23 and later it opens the dedicated overlay permission screen for this app; otherwise, or
+ * when that screen is missing, it falls back to this app's details screen and finally to the main
+ * settings screen. The class also holds one int and three string fields; each is set to a fixed
+ * value only by its own method and read back by a getter.
  */
 package com.obsavex.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -34,22 +38,45 @@
 
     /**
      * Shows a short toast asking the user to enable the floating-window permission, then opens the
-     * details screen. Returning true means the screen was launched, not that the permission was
-     * granted.
+     * most specific settings screen the device offers: the overlay permission screen on API 23 and
+     * later, this app's details screen, or the main settings screen. Returning true means one of
+     * them was launched, not that the permission was granted; false means none could be opened.
      */
     @Override
     public boolean apply(Context context) {
         Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent();
+        // A "package" URI carrying this app's package name selects which app's screen opens.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)) {
+            return true;
+        }
+        if (startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_SETTINGS, null);
+    }
+
+    /**
+     * Starts the settings screen for the given action and optional data, returning false instead
+     * of throwing when the device has no activity that handles it.
+     */
+    private boolean startSettings(Context context, String action, Uri data) {
+        Intent intent = new Intent(action);
         // The given Context may not be an Activity, and starting an activity from such a context
         // without this flag can throw.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A "package" URI carrying this app's package name selects which app's details screen
-        // opens.
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
-        context.startActivity(intent);
+        if (data != null) {
+            intent.setData(data);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 
